The radio screen shows the current frequency and six preset tiles, but nothing tells the driver which preset is playing. All six tiles look the same, so the driver has to read each number and compare it with the large one, which is a poor thing to ask of someone at the wheel. Make the frequency on a preset tile stand out in yellow whenever that preset is the current station, whether the station or the preset list changed last. Tiles that don't match should keep their usual look, and touch behaviour should stay as it is.

The screen is fed by two kinds of frame. initDataState_84 writes the current frequency into currentBandText, and initDataState_85 writes the six preset frequencies into bandText. Each method fills its own labels and stops there. Nothing relates the two, so a preset that equals the current station is drawn exactly like the other five.

Both halves of the comparison therefore have to outlive the frame that brought them. I keep the current station in one field and the six presets in an array beside the tile views. Both frame methods then call the same small routine, markCurrentPreset, which goes over all the tiles. The service that passes frames in calls these two methods on the live screen, and I should not rely on the order: a seek probably changes only the current station, while saving a preset probably changes only the list. Running the comparison from both sides covers either case.

For the key I use the frequency text as displayed plus its unit, for example "95.0MHz" or "570KHz". That compares what the driver actually reads, so two tiles that show the same thing can never be treated differently. The unit comes from getRate, which gives KHz for AM and MHz for everything else, so an AM entry cannot match an FM one. FM1 and FM2 share a unit, which I think is right: if the displayed list holds the frequency that is playing, that tile should light up whichever FM bank is active.

Reading the preset labels directly inside the comparison would save the array, but it has a trap. Until the first preset frame arrives, those labels hold whatever text the layout gives them, probably sample frequencies, and one of those could match by accident. The array entries start as null and are filled only in initDataState_85, so no tile can be marked before real presets exist. The current station also starts as null, and the comparison checks that first.

The obvious way to mark a tile is to swap its background for the pressed image, but the touch code probably already uses the tile backgrounds for press feedback. A lit tile would then give no visible response to a finger, and a frame arriving during a hold could wipe the pressed look. Colouring the frequency text stays clear of that: findView attaches the touch listener to textLayout, whereas I only change bandText.

Tiles that stop matching must return to their own colour, and I don't want to guess that value. findView already looks up each label once, so I record getCurrentTextColor there, one value per tile. The highlight is opaque yellow, 0xFFFFFF00. Its contrast against both the normal and the pressed tile image still has to be checked on the actual panel, and a single constant makes it easy to change.

Take presets reading 87.5, 95.0 and 101.1 MHz among the six, with a current frame that reads 95.0 MHz. Today all six tiles keep the same colour. With the change, the current key is "95.0MHz", the matching tile turns yellow and the other five get their recorded colours. If the next frame reads 95.1, no key matches and the yellow tile goes back to normal. If a preset frame then puts 95.1 in the fifth slot, that tile turns yellow without any new current frame. Two slots holding the same frequency both light up, which is honest, since either of them would select it.

A test should feed the frames in both orders and expect the same tile to be marked. It should also check that a current frame alone marks nothing, that moving off a preset restores the recorded colour, that duplicate presets are both marked, and that switching from FM to AM clears an FM match. The label texts and the stereo indicator should read exactly as before in each case.

@@ -80,6 +80,21 @@
 	private int [] rateTextId = {R.id.backOne_rate,R.id.backTwo_rate,R.id.backThree_rate,
 			R.id.backFour_rate,R.id.backFive_rate,R.id.backSix_rate};
 	private TextView [] rateText = new TextView[rateTextId.length];
+	/**
+	 * Text colour of a preset frequency that is the station now playing (opaque yellow).
+	 */
+	private static final int PRESET_ON_COLOR = 0xFFFFFF00;
+	/**
+	 * Colour each preset frequency has in the layout, read in findView and put back when the
+	 * preset is no longer the current station.
+	 */
+	private int [] presetTextColor = new int[bandTextId.length];
+	/**
+	 * Frequency text plus unit, for example "95.0MHz"; null until the first frame of that kind
+	 * has arrived.
+	 */
+	private String currentStation = null;
+	private String [] presetStation = new String[bandTextId.length];
 	private ApplicationTrans applictionTrans = null;
 	private Context mContext = null;
 	private ArrayList<String> saveText = new ArrayList<String>();
@@ -203,6 +218,7 @@
 			textLayout [i].setOnTouchListener(this);
 			rateText[i] = (TextView)findViewById(rateTextId [i]);
 			bandText[i] = (TextView)findViewById(bandTextId[i]);
+			presetTextColor[i] = bandText[i].getCurrentTextColor();
 		}
 		for(int i = 0,l=buttomLayId.length; i < l; i++)
 		{
@@ -247,6 +263,9 @@
         		amAndFmText.setText("FM");
         		currentBandText.setText(""+calcFmFreq(da[5],da[6]));
         	}
+        	// The unit is part of the key, so an AM and an FM station can never match.
+        	currentStation = currentBandText.getText()+string;
+        	markCurrentPreset();
         	//ST提示显示
         	if((da[8]&0x40) == 0x40 )
         	{
@@ -285,7 +304,10 @@
 				{					
 					bandText[j].setText(""+calcFmFreq(da[5+j*2],da[6 + j*2]));
 				}
-			}
+				presetStation[j] = bandText[j].getText()+string;
+			}
+			// The list may change while the station stays the same, so compare again here.
+			markCurrentPreset();
         }
 	}
 	/**
@@ -300,6 +322,25 @@
 			Settings.System.putInt(getContentResolver(), "hiworld_13crown_radioType", 2);
 		}else{
     		Settings.System.putInt(getContentResolver(), "hiworld_13crown_radioType", 3);
+		}
+	}
+	
+	/**
+	 * Colours the frequency of every preset that equals the current station and gives all other
+	 * presets their layout colour; nothing is coloured until both kinds of frame have arrived.
+	 */
+	private void markCurrentPreset()
+	{
+		for(int i = 0; i < PRE_FREQ_MAX; i++)
+		{
+			if(currentStation != null && currentStation.equals(presetStation[i]))
+			{
+				bandText[i].setTextColor(PRESET_ON_COLOR);
+			}
+			else
+			{
+				bandText[i].setTextColor(presetTextColor[i]);
+			}
 		}
 	}
 
